An empty `mongodb.config.file`, `elasticsearch.config.file` or `redis.config.file` entry currently switches that feature on, even though no usable config file name is given. An empty entry should count as absent, so the enabled flags and the config file paths agree. An empty Redis entry should fall back to the default `redis.xml`.

Today `initializeProperties` sets `isMongoDbEnabled`, `isElasticSearchEnabled` and the non-cluster half of `isRedisEnabled` from `properties.containsKey`. Only the presence of the key counts, and the comment says outright that an empty value still enables the feature. The file getters read the same keys differently. `getMongoDbConfigFile` and `getElasticSearchConfigFile` return null when the value is empty, so `mongodb.config.file=` gives `isMongoDbEnabled()` true and `getMongoDbConfigFile()` null. Startup passes that getter straight to `MongoHome.initialize`, so anything that trusts the flag ends up with a feature marked on but no config.

Redis has a similar gap. `getRedisConfigFile` relies on `StringUtil.coalesce(fileName, "redis.xml")`. That probably skips only null, so an empty value yields `configDirectory + File.separator`, which is the config directory itself rather than a file. With `redis.config.file=` and clustering off, the present code reports Redis enabled and hands out that directory path.

I want one rule for all three keys: a missing or empty value means "not configured". The alternative would be to keep `containsKey` and make the getters return some default for an empty value. That does not fit Mongo or Elasticsearch, which have no default file name and already treat empty as null. So I change the flags to test `StringUtil.isEmpty(properties.getProperty(...))`, the same check the getters use.

For Redis, clustering still forces the flag on regardless. `getRedisConfigFile` substitutes `redis.xml` when the value is missing or empty, so it keeps never returning null. It now also never returns the bare directory.

Examples:
- `mongodb.config.file=` with cluster off: today the flag is true and the file is null; afterwards the flag is false and the file is null.
- `redis.config.file=` with cluster on: today the flag is true and the file is probably `<config>/`; afterwards the flag is true and the file is `<config>/redis.xml`.
- A non-empty value such as `mongo.xml` behaves exactly as before.

The mirrored `quicksilver.*` system properties are untouched. A test should cover each key as absent, empty and set, with clustering both on and off for Redis, and assert that each flag agrees with its getter's result.

@@ -209,12 +209,13 @@
 		isReadOnly = PropertiesUtil.getBoolean(properties, KEY_APPLICATION_READONLY, false);
 		isRunAllTimers = PropertiesUtil.getBoolean(properties, KEY_APPLICATION_RUN_ALL_TIMERS, true);
 
-		// Clustering forces Redis on even without redis.config.file, which is why
+		// Clustering forces Redis on even without a redis.config.file value, which is why
 		// getRedisConfigFile supplies the name redis.xml itself.
-		isRedisEnabled = isClusterEnabled || properties.containsKey(KEY_REDIS_CONFIG_FILE);
-		// Only the presence of the key counts; an empty value still enables the feature.
-		isMongoDbEnabled = properties.containsKey(KEY_MONGODB_CONFIG_FILE);
-		isElasticSearchEnabled = properties.containsKey(KEY_ELASTICSEARCH_CONFIG_FILE);
+		// A key that is present but empty counts as absent, matching the file getters, which
+		// return null for an empty MongoDB or Elasticsearch file name.
+		isRedisEnabled = isClusterEnabled || !StringUtil.isEmpty(properties.getProperty(KEY_REDIS_CONFIG_FILE));
+		isMongoDbEnabled = !StringUtil.isEmpty(properties.getProperty(KEY_MONGODB_CONFIG_FILE));
+		isElasticSearchEnabled = !StringUtil.isEmpty(properties.getProperty(KEY_ELASTICSEARCH_CONFIG_FILE));
 
 		// Each value in atomikos-jta.properties is formatted against the root, extension, config,
 		// work and log paths. The result is saved to a new file, so the original file is left
@@ -276,8 +277,11 @@
 	public static String getRedisConfigFile() {
 		String fileName = properties.getProperty(KEY_REDIS_CONFIG_FILE);
 		// Unlike the other file getters this never returns null, because it supplies the name
-		// redis.xml as a default.
-		return configDirectory + File.separator + StringUtil.coalesce(new String[] {fileName, "redis.xml"});
+		// redis.xml as a default when the key is missing or empty.
+		if (StringUtil.isEmpty(fileName)) {
+			fileName = "redis.xml";
+		}
+		return configDirectory + File.separator + fileName;
 	}
 
 	public static String getMongoDbConfigFile() {
